The router reboot screen lets a user tick devices only one at a time. In a project with many routers and child nodes, rebooting everything takes one tap per device, and it is easy to miss a row that has scrolled out of sight. Nothing on the screen says how many devices are ticked before the reboot is confirmed.

When more than one device is listed, offer a way to tick or untick all of them at once, and show how many of the listed devices are ticked. Ticking single rows must keep working, and the reboot button must still follow the selection.

The selection on this screen is a set of serial numbers, and the only code that changes it is the item click listener. That listener removes the tapped serial if it is present and adds it otherwise, then redraws the row and sets btnReboot.isEnabled from selected.isNotEmpty(). There is no bulk path, so the number of taps equals the number of devices. The list contains each top-level device and child node that is online and has a serial, so a mesh project can easily fill more than one screen.

The second gap is feedback. The only summary of the selection is whether btnReboot is enabled, and that looks the same for one ticked device and for twenty. A user who means to reboot everything has to scroll back through the list to check that no row was missed.

I want one extra row at the top of the list that does both jobs. It carries a check mark meaning that everything is ticked, a count of ticked against listed devices, and a click that ticks or unticks all. It can use the same platform layout, simple_list_item_multiple_choice, so that it looks like the device rows. The platform also has a public string, android.R.string.selectAll, so the label needs no new resource and follows the device language.

The row could be placed in the layout above the RecyclerView, or it could be a fake device bean at the head of the data. The first needs a change to the layout resource. The second is worse, because the fake bean would need a serial, and every piece of code that treats rows as devices would have to exclude it, including the one that collects serials for the reboot. BaseQuickAdapter already supports header views, which keep the row out of the adapter's data, so I use addHeaderView.

The header has one consequence that is easy to overlook. The position passed to the item click listener counts data items only, which is why getItem(position) remains correct. notifyItemChanged, however, works on adapter positions, and those include the header. I therefore have to add adapter.headerLayoutCount to the position when redrawing the tapped row. That count is 0 while no header is attached, so the same expression works for a list without the extra row.

Take devices with serials A, B and C. Today a tap on B passes position 1, B goes into the set, and notifyItemChanged(1) redraws B. With a header attached and the call left alone, adapter position 1 would be A, so B would be in the set while its tick stayed undrawn. With the offset, the call becomes notifyItemChanged(2), which is B. The extra row then reads "Select all  1/3" on an English device and is not checked.

For the bulk case with the same three devices, today's user needs three taps to tick A, B and C. With the new row a single tap puts all three serials into the set, the row reads "Select all  3/3" with its check mark drawn, and btnReboot is enabled. Another tap empties the set, the row reads "Select all  0/3", and the button is disabled again. From a partial selection, such as only B, a tap completes the selection rather than clearing it, which is the usual meaning of such a control.

The count should be taken from distinct serials and not from the number of rows. The selection is a set of serials, so if the cloud ever returned the same serial twice, three rows with serials A, A and B could never give more than two selected entries. Comparing with the row count would then leave the row stuck at 2/3 and never checked. Collecting the serials of adapter.data into a set gives 2/2 instead. The filter in onSuccess already drops null and empty serials, so every listed row contributes a usable key.

Two things now depend on the selection, the extra row and the reboot button, and there are two ways to change it. I put the refresh of both into one function, showSelection, and call it after a row tap, after a bulk toggle and once when the extra row is first attached. Setting btnReboot.isEnabled in that last call gives false, because nothing can be ticked before the devices are loaded. The bulk toggle also calls notifyDataSetChanged, since every device row may change its tick, whereas a single tap keeps its narrower redraw.

The extra row should appear only when it is useful. With one device it would duplicate the device's own row, and with none it would be a control that does nothing, so I attach it only when the filtered list has more than one entry. It is attached in onSuccess, which means that a failed load leaves the list empty, as the comment on onFailure says. The device list still goes to setNewData with the same flattening and the same filter, so the order and choice of devices do not change.

SpeedControlFragment opens this screen by its class alone, and that continues to work because the activity needs no new input. The request body is still built from selected in reboot(), and the confirmation dialog still stands in front of it. A bulk selection therefore reaches the cloud through the same path as one made by hand. Whether the cloud accepts every device of a large project in one request still has to be checked, but ticking each row by hand already produces that same request today.

A test should load three devices and check that one tap on the extra row selects all three serials, that another tap clears them, and that a tap from a partial selection completes it. It should also tap the second device and check that this row, and not its neighbour, shows the tick, because that pins down the header offset. Unticking one device after a bulk selection should give 2/3 and an unchecked extra row with the button still enabled. Finally, lists with one device and with no devices should show no extra row, and a repeated serial should still allow the checked state.

@@ -1,14 +1,17 @@
 /*
  * Loads the project's devices once, flattens each top-level device together with its child nodes,
  * and shows only those with status 1 and a serial number. The set of ticked serial numbers is
- * shared by three places: the adapter reads it to draw each row's check state, the row click
- * toggles it, and reboot() sends it. The reboot button is enabled only while the set is non-empty,
- * and reboot() runs only after the confirmation dialog. A successful reboot closes the screen; a
+ * shared by several places: the adapter reads it to draw each row's check state, the row click
+ * toggles one serial, the "select all" header row fills or clears it, and reboot() sends it.
+ * showSelection() must run after every change of the set: it refreshes the header row and enables
+ * the reboot button only while the set is non-empty.
+ * reboot() runs only after the confirmation dialog. A successful reboot closes the screen; a
  * failed one keeps the ticks so the user can send them again.
  */
 package com.renrorex.ims.activity.routerreboot
 
 import android.os.Bundle
+import android.widget.CheckedTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.db.AppPreferences
 import app.util.ConfirmDialog
@@ -26,8 +29,8 @@
 import network.ApiCallback
 
 /**
- * Lists the project's online devices (child nodes included); after a confirmation the ticked ones
- * are rebooted through the cloud.
+ * Lists the project's online devices (child nodes included), which can be ticked one by one or all
+ * at once; after a confirmation the ticked ones are rebooted through the cloud.
  */
 class RouterRebootActivity : BaseActivity<BasePresenter<*>>() {
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityRouterRebootBinding.inflate(layoutInflater) }
@@ -50,6 +53,14 @@
     }
 
     /**
+     * Header row that ticks or unticks every listed device. It uses the same platform layout as
+     * the device rows, whose root is the checkable text view itself.
+     */
+    private val selectAllRow by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(android.R.layout.simple_list_item_multiple_choice, binding.recyclerView, false) as CheckedTextView
+    }
+
+    /**
      * There is no presenter; both requests go straight through RequestManager.
      */
     override fun createPresenter(): BasePresenter<*>? = null
@@ -60,14 +71,16 @@
         binding.titleBar.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
+        selectAllRow.setOnClickListener { toggleAll() }
         adapter.setOnItemClickListener { _, _, position ->
             val sn = adapter.getItem(position).sn
             // remove returns false when the serial was not in the set, so add runs only in that
             // case: the first tap ticks a row and a second tap unticks it.
             if (!selected.remove(sn)) selected.add(sn)
-            // Only the tapped row is redrawn, and convert reads the updated set for it.
-            adapter.notifyItemChanged(position)
-            binding.btnReboot.isEnabled = selected.isNotEmpty()
+            // Only the tapped row is redrawn, and convert reads the updated set for it. The click
+            // position counts devices only, while notifyItemChanged also counts the header row.
+            adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+            showSelection()
         }
         binding.btnReboot.setOnClickListener {
             // The reboot request is sent only when the user confirms the warning.
@@ -81,8 +94,14 @@
                 // list counts as empty. Serials are required because they are the selection key;
                 // for example, an online parent with one online and one offline child gives two
                 // rows.
-                adapter.setNewData(resp.result.orEmpty().flatMap { listOf(it) + it.child_nodes.orEmpty() }
-                    .filter { it.status == 1 && !it.sn.isNullOrEmpty() })
+                val devices = resp.result.orEmpty().flatMap { listOf(it) + it.child_nodes.orEmpty() }
+                    .filter { it.status == 1 && !it.sn.isNullOrEmpty() }
+                adapter.setNewData(devices)
+                // For a single device the header row would only repeat the device's own row.
+                if (devices.size > 1) {
+                    showSelection()
+                    adapter.addHeaderView(selectAllRow)
+                }
             }
 
             // On failure the list stays empty, so nothing can be ticked.
@@ -90,6 +109,35 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Distinct serials of the listed devices. The selection is a set as well, so a serial that is
+     * listed twice counts once on both sides.
+     */
+    private fun listedSerials(): Set<String> = adapter.data.mapTo(mutableSetOf<String>()) { it.sn }
+
+    /**
+     * Ticks every listed device, or unticks them all when every one is ticked already. A partial
+     * selection is completed, not cleared.
+     */
+    private fun toggleAll() {
+        val serials = listedSerials()
+        if (selected.containsAll(serials)) selected.clear() else selected.addAll(serials)
+        // Any device row may have changed its tick, so all of them are redrawn.
+        adapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    /**
+     * Brings the header row and the reboot button in line with the selection; with two of five
+     * devices ticked, the header row ends in "2/5" and is not checked.
+     */
+    private fun showSelection() {
+        val total = listedSerials().size
+        selectAllRow.text = "${getString(android.R.string.selectAll)}  ${selected.size}/$total"
+        selectAllRow.isChecked = selected.size == total
+        binding.btnReboot.isEnabled = selected.isNotEmpty()
     }
 
     /**
